The expert advice and family id requests in PresenterJsonArray keep their result in one common place. If both are in flight, the view can be handed the array that belongs to the other request. If a request completes without emitting anything, the view gets whatever an earlier request left behind and treats it as fresh data. Each request should report only the array it received itself, and null when it received none, so that advice and family ids are never mixed up. Error messages passed to the view, log texts and the public methods should stay as they are.

Both request methods build the same chain and subscribe with an anonymous `Observer<JsonArray>`. In each of them `onNext` writes the array to the presenter's `resultJsonArray` field, and `onCompleted` reads that field and passes it to `mViewJsonArray.onSuccess`. The field belongs to the presenter, not to the request, so what `onCompleted` reads is simply the last thing anybody wrote. The comment on the field even says that requests that overlap share it.

There are two ways for this to go wrong. The first is interleaving. Callbacks of both requests arrive on the main thread, so there is no data race, but a stream's `onNext` and its `onCompleted` are separate signals. If the other request's `onNext` is delivered between them, the first request completes with the wrong array. The window is probably narrow for a single network response, but nothing in these lines closes it.

Take an example. The expert advice request emits `[{"id":1}]`, the family id request then emits `["12","15"]`, and after that the advice request completes. Under the present lines the field holds `["12","15"]` at that moment, so `onSuccess` receives the family ids as the advice result. When the family request completes, `onSuccess` receives `["12","15"]` again, and the advice never reaches the view at all. Under the new lines the first completion delivers `[{"id":1}]` and the second delivers `["12","15"]`.

The second way needs no overlap and is fully repeatable. Suppose the family id request finishes normally with `["12","15"]`, and later the advice request completes without emitting. Today `onSuccess` gets `["12","15"]`, because nothing clears the field between requests. With the new lines it gets null, since that request received nothing. The same happens today when one request is simply repeated: an empty second run replays the first run's array.

The cause is the lifetime of the state, so the fix is to give the result the lifetime of the subscription. I move it into a named inner class, `ResultObserver`, which implements `Observer<JsonArray>` and holds its own `resultJsonArray`. Each call to a request method creates a new instance, so two requests, or two runs of the same request, have no stored result in common.

A smaller option is to set the shared field to null at the start of each request. That would cure the stale replay when requests run one after another, but it makes overlap worse: starting the family request could wipe an advice array that has been received and not yet delivered. Clearing it in `onCompleted` has a similar flaw, because one request's completion would discard the other's pending array. One field cannot serve two owners, whatever the moment of the reset.

Another option is to keep the two anonymous observers and give each a field of its own. That works, but the two bodies are already identical apart from the prefix of the log text, and I would be adding the same state to both copies. A single class that takes the request's name removes the duplication and leaves one place where the rule about results is written down. It also means a third request of this kind cannot fall back into sharing by copying an old block.

I could go further and call `onSuccess` straight from `onNext`, which needs no stored array at all. That changes when the view is told and how often: a stream that emits twice would produce two success calls, and one that emits and then fails would report success followed by an error. Today success is reported once, on completion, with the last array emitted. I want to keep that, so the observer still stores and still waits.

The class is a non-static inner class on purpose. It reads `mViewJsonArray` from the presenter at the time of the callback, exactly as the anonymous observers do, so a view attached after the request starts is still the one that gets the result. Passing the view into the constructor would freeze it at subscription time, which is a different behaviour that nobody asks for.

The error path keeps its order: print the stack trace, hand `e.getMessage()` to the view, then log the message and each stack element under `byWh`. The log texts are assembled from the name given to the observer, so `netGetExpertAdvice01` still yields `netGetExpertAdvice01-getMessage:` and `netGetExpertAdvice01-onError:`, and the family request keeps its own two prefixes. A null message is still passed on as it is.

The one difference a caller can notice outside the overlap case is null in place of an old array when a request emits nothing. That is not a new kind of value for `onSuccess`: the very first request on a presenter already delivers null today if it completes empty. Views that implement the callback should therefore cope with it, though that probably deserves a quick look in each of them. Passing an empty `JsonArray` instead would hide the difference between an empty answer and no answer, so I leave null alone.

What this does not solve is that both requests report through the same `onSuccess`, which carries no hint of which request it answers. A view that starts both still has to tell the arrays apart itself. Changing that would mean changing the view's interface, which is a separate decision. At least each array now arrives once for its own request. The comments that describe the shared field or the observers have to change with it: the file header, the field's own documentation, which goes away with the field, the remark in the advice request's `onCompleted` about an empty stream, and the remark on the family method about log labels.

A test should drive the two streams by hand with subjects and immediate schedulers, and a recording view. It should pin the interleaved order above, expecting `[{"id":1}]` and then `["12","15"]`; an empty completion after a successful request, expecting null; and a stream that emits two arrays, expecting one success call with the second. An error after an emission should give only `onError` with the throwable's message, and a following empty request should still deliver null and not the array from the failed one.

@@ -2,7 +2,7 @@
  * Runs DataManagerJsonArray requests on the IO scheduler and hands each result to an attached
  * ViewJsonArray on the Android main thread. onCreate must run first, since it builds the manager
  * and the CompositeSubscription that each request is added to and that onStop unsubscribes. Each
- * request stores the array from onNext in a field shared by both requests, and passes it to
+ * request stores the array from onNext in an observer of its own, and passes that array to
  * onSuccess only when the stream completes. Errors go to onError with the throwable's message, and
  * the stack is logged.
  */
@@ -29,11 +29,6 @@
     private CompositeSubscription mCompositeSubscription;
     private ViewJsonArray mViewJsonArray;
 
-    /**
-     * Holds the array from the most recent onNext of either request and is read in onCompleted, so
-     * requests that overlap share it.
-     */
-    private JsonArray resultJsonArray;
     private static String NET_ERROR_INFO="网络异常，请稍后再试";
 
 
@@ -76,64 +71,62 @@
     public void attachIncomingIntent(Intent intent) {
     }
 
+    /**
+     * Observes a single request and keeps the array that this request emits, so requests that
+     * overlap or follow each other never see one another's result. Every subscription needs a new
+     * instance.
+     */
+    private class ResultObserver implements Observer<JsonArray> {
+
+        /** Name of the request, put in front of its log texts. */
+        private final String requestName;
+
+        /** The array from the most recent onNext of this request, null until there is one. */
+        private JsonArray resultJsonArray;
+
+        ResultObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+            // If this request emitted nothing, onSuccess gets null.
+            mViewJsonArray.onSuccess(resultJsonArray);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Throwable.getMessage() may be null, and it is passed to the view as is.
+            mViewJsonArray.onError(e.getMessage());
+
+            Log.e("byWh", requestName+"-getMessage:"+e.getMessage() );
+            StackTraceElement[] stackElements = e.getStackTrace();
+            for (StackTraceElement stackElement : stackElements)
+                Log.e("byWh", requestName+"-onError:"+stackElement);
+        }
+
+        @Override
+        public void onNext(JsonArray jsonArray) {
+            resultJsonArray=jsonArray;
+        }
+    }
+
     public void netGetExpertAdvice01(){
         // subscribeOn moves the request onto the IO pool, and observeOn brings the callbacks back
         // to the main thread so the view can update UI.
         mCompositeSubscription.add( manager.netGetExpertAdvice01()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonArray>() {
-                    @Override
-                    public void onCompleted() {
-                        // If nothing was emitted, onSuccess gets whatever the shared field held
-                        // before, which is null before the first emission.
-                        mViewJsonArray.onSuccess(resultJsonArray);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Throwable.getMessage() may be null, and it is passed to the view as is.
-                        mViewJsonArray.onError(e.getMessage());
-
-                        Log.e("byWh", "netGetExpertAdvice01-getMessage:"+e.getMessage() );
-                        StackTraceElement[] stackElements = e.getStackTrace();
-                        for (StackTraceElement stackElement : stackElements)
-                            Log.e("byWh", "netGetExpertAdvice01-onError:"+stackElement);
-                    }
-                    @Override
-                    public void onNext(JsonArray jsonArray) {
-                        resultJsonArray=jsonArray;
-                    }
-                }) );
+                .subscribe(new ResultObserver("netGetExpertAdvice01")) );
     }
 
     public void netGetFamilyIds(){
-        // Same pipeline as netGetExpertAdvice01; only the manager call and the log labels differ.
+        // Same pipeline as netGetExpertAdvice01; only the manager call and the request name differ.
         mCompositeSubscription.add( manager.netGetFamilyIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonArray>() {
-                    @Override
-                    public void onCompleted() {
-                        mViewJsonArray.onSuccess(resultJsonArray);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mViewJsonArray.onError(e.getMessage());
-
-                        Log.e("byWh", "netGetFamilyIds-getMessage:"+e.getMessage() );
-                        StackTraceElement[] stackElements = e.getStackTrace();
-                        for (StackTraceElement stackElement : stackElements)
-                            Log.e("byWh", "netGetFamilyIds-onError:"+stackElement);
-                    }
-                    @Override
-                    public void onNext(JsonArray jsonArray) {
-                        resultJsonArray=jsonArray;
-                    }
-                }) );
+                .subscribe(new ResultObserver("netGetFamilyIds")) );
     }
 
 
